The home screen has no way to recover when something goes wrong. If reading the passengers or the balance total from the database fails, the exception escapes `onResume`, and the app closes every time the screen comes back. A tap that does not resolve to a passenger crashes on `getIdclient`. A custom action bar layout without the action button crashes during setup. A details or settings screen that cannot be started also crashes.

Each of these failures should instead leave the screen usable. The user should see a short message, and the log should record enough context to find the cause.

Today `reload` is the centre of the screen. It runs from `onResume`, which AndroidAnnotations reaches after `afterViews`, and it runs again on every swipe through `next` and `back`. It formats the weekday and month labels. It then calls `clientsHelper.getData()`, builds a new `PassengersAdapter` from the result and calls `clientsHelper.sumBalanceTotal()` for the total label. None of this sits inside any protection. If the helper throws, for example because the database is locked, corrupt or in the middle of an upgrade, the exception leaves `reload`, then `onResume`, and the activity dies. Because `onResume` calls `reload` every time, the failure probably repeats on every relaunch. The user has no way to reach settings or anything else.

Two smaller points in `reload` have the same shape. First, `textViewTitle` is looked up with `findViewById(R.id.textview_title)` and used without a check. That id probably belongs to the custom action bar layout, not to this screen's own layout, so the lookup depends on a layout this method does not control. If it returns null, the `setText` throws and the passenger list is never loaded, just to lose a label. Second, a null list from `getData()` would probably break the adapter later, far from its cause.

The click listener has its own gap. It casts `adapter.getItem(position)` straight to `Clients` and calls `getIdclient()`. The comment above it already admits the adapter is replaced on every reload. A position outside the adapter's range, for instance from a header or footer row or a list that changed under the click, probably ends in an out-of-bounds exception or a null. Either way the screen crashes. Starting `PassengerDetailsActivity_` is also unguarded, and so is starting `SettingsActivity_` in `configureActionBar`.

`configureActionBar` also calls `findViewById(R.id.imagebutton_action)` on the custom view and uses the result at once. If the shared layout ever stops holding that button, the failure is a bare NullPointerException during `afterViews`. Nothing in the message says which view went missing.

My goal is simple. Every one of these failures should degrade to a working screen with a visible message. The date navigation must keep working, and the log should say what failed and for which day. I do not want to change what the screen shows when everything succeeds.

For the database calls I catch `RuntimeException` around `getData()`, and separately around the `sumBalanceTotal()` and `formatMoney` pair. I considered catching only `android.database.SQLException`. However, the helper's implementation is not something this class should assume, and its methods declare no checked exceptions. Whatever it throws at run time is unchecked. Catching it here, logging it with the stack trace and turning it into a user message is better than a crash loop. The trace still reaches the log, so real bugs are not hidden.

When loading the passengers fails, the adapter is built from an empty `ArrayList<Clients>` instead. The list clears rather than keeping the rows of another day, which would now be labelled with the wrong date. A null return from `getData()` gets the same empty list and a warning.

When the total fails, the label shows a fixed placeholder, `--`. Leaving the previous value would be misleading, since the user could take an old total for the current one. I keep the two loads independent, so a failure in one still lets the other succeed. A boolean records whether the passenger load already showed a message. If both fail in the same reload, the user sees one toast, not two stacked ones.

The messages are plain string constants in Portuguese, the language the rest of the app uses through `Util.locale_pt_BR()`. I cannot add string resources from this class alone. Keeping them as named constants on the class puts every failure text in one place and makes them easy to move into resources later. A small `showError` helper shows a long toast. A `describeCurrentDate` helper formats `currentDate` as `yyyy-MM-dd` for the logs, so a log line says which day was on screen when the load failed. A `LOG_TAG` constant sits beside these. The swipe detector keeps its own `logTag`.

In the click listener I only read the item when `adapter` is set and `position` lies in `0 .. getCount() - 1`. The result must then be an instance of `Clients`. If not, the listener logs the position, the date and the item it got, shows a "passenger not found" message and calls `reload`. The list and the positions then match the database again. Starting the details screen is wrapped in a catch for `ActivityNotFoundException`, which logs the client id and shows a message. I catch only that exception there, because it is the documented failure of `startActivity` for a missing component. Anything broader would hide programming errors. The settings button's `onClick` gets the same treatment.

For the missing action button I log an error that names both the layout and the id, then return from `configureActionBar` without wiring the button. The rest of the action bar setup has already run at that point. The screen still works, only without the shortcut to settings. I prefer this to a deliberate exception with a better message, because this sits in `afterViews`, and crashing there is exactly the behaviour I want to remove.

The null check on the title view logs the weekday it could not show and carries on. The day number, month label, list and total are then still filled in. This is a warning rather than an error, since nothing the user needs is lost.

Take a concrete case. Suppose the date is 1 March 2024 and `getData()` throws an `SQLiteException`. Today the labels for "Sexta-feira" and "1" are set, then the exception escapes and the activity closes. With the new lines, the labels are set the same way and the log shows "Could not load passengers for 2024-03-01" with the trace. The list is empty and a toast reads "Não foi possível carregar os passageiros." If the total also fails, its label reads `--` and no second toast appears. A swipe to 2 March tries again, as does returning from settings.

A second case is a click at position 3 on an adapter with 3 items. Today it probably throws inside `getItem` or on `getIdclient`. With the new lines, the range check fails, the item stays null, and a warning is logged. The toast "Passageiro não encontrado. A lista foi atualizada." appears and the list reloads.

A test should pin down four things. A helper whose `getData` throws must leave the activity resumed, with the date labels set, an empty adapter and the placeholder total. A helper whose `sumBalanceTotal` throws must still show the passengers. A click on an out-of-range position must not start any activity. Finally, the normal path must give the same labels, adapter contents and formatted total as before.

@@ -8,6 +8,7 @@
  */
 package br.com.milanor.caronapp_android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.milanor.caronapp_android.R;
 import br.com.milanor.caronapp_android.adapter.PassengersAdapter;
@@ -30,6 +32,7 @@
 import br.com.milanor.caronapp_android.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -71,6 +74,35 @@
 
     protected Context context;
 
+    static final String LOG_TAG = "MainActivity";
+
+    /**
+     * Messages shown when something on this screen fails, kept together so every failure path
+     * shows the same text.
+     */
+    static final String MESSAGE_LOAD_PASSENGERS_FAILED = "Não foi possível carregar os passageiros.";
+    static final String MESSAGE_LOAD_BALANCE_FAILED = "Não foi possível calcular o saldo total.";
+    static final String MESSAGE_PASSENGER_NOT_FOUND = "Passageiro não encontrado. A lista foi atualizada.";
+    static final String MESSAGE_OPEN_DETAILS_FAILED = "Não foi possível abrir os detalhes do passageiro.";
+    static final String MESSAGE_OPEN_SETTINGS_FAILED = "Não foi possível abrir as configurações.";
+
+    /**
+     * Shown in place of the total when it cannot be computed, so an old value is not mistaken for
+     * the current one.
+     */
+    static final String BALANCE_UNAVAILABLE = "--";
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The selected day in a fixed format, used only in log messages.
+     */
+    private String describeCurrentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Util.locale_pt_BR()).format(currentDate.getTime());
+    }
+
     @AfterViews
     void afterViews() {
         clientsHelper = new ClientsHelper(this);
@@ -80,12 +112,31 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The adapter is replaced on every reload, so the position refers to the list from
-                // the latest reload.
-                Clients client = (Clients) adapter.getItem(position);
+                // the latest reload. If it does not point at a passenger, the list is reloaded
+                // instead of crashing.
+                Object item = null;
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    item = adapter.getItem(position);
+                }
+
+                if (!(item instanceof Clients)) {
+                    Log.w(LOG_TAG, "No passenger at position " + position + " for " + describeCurrentDate()
+                            + " (item: " + item + "), reloading the list");
+                    showError(MESSAGE_PASSENGER_NOT_FOUND);
+                    reload();
+                    return;
+                }
+
+                Clients client = (Clients) item;
 
                 Intent intent = new Intent(MainActivity.this, PassengerDetailsActivity_.class);
                 intent.putExtra(Constants.EXTRA_ID_CLIENT, client.getIdclient());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LOG_TAG, "Could not open the details of client " + client.getIdclient(), e);
+                    showError(MESSAGE_OPEN_DETAILS_FAILED);
+                }
             }
         });
 
@@ -130,7 +181,13 @@
         // lowercase.
         dayOfTheWeek = dayOfTheWeek.substring(0, 1).toUpperCase() + dayOfTheWeek.substring(1);
 
-        textViewTitle.setText(dayOfTheWeek);
+        if (textViewTitle != null) {
+            textViewTitle.setText(dayOfTheWeek);
+        } else {
+            // The title lives in a layout this screen does not own, so a missing view only loses
+            // the weekday label instead of stopping the rest of the reload.
+            Log.w(LOG_TAG, "textview_title not found, weekday \"" + dayOfTheWeek + "\" not shown");
+        }
 
         textview_day.setText(String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH)));
 
@@ -143,7 +200,27 @@
 
         textview_month_and_year.setText(monthAndYear);
 
-        List<Clients> clients = clientsHelper.getData();
+        // Set when a failure has already been shown, so one reload shows at most one message.
+        boolean errorShown = false;
+
+        List<Clients> clients;
+        try {
+            clients = clientsHelper.getData();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not load passengers for " + describeCurrentDate(), e);
+            showError(MESSAGE_LOAD_PASSENGERS_FAILED);
+            errorShown = true;
+            clients = null;
+        }
+
+        if (clients == null) {
+            if (!errorShown) {
+                Log.w(LOG_TAG, "No passenger list returned for " + describeCurrentDate() + ", showing an empty list");
+            }
+            // An empty list replaces the rows of the previous day, which would now carry the
+            // wrong date.
+            clients = new ArrayList<Clients>();
+        }
 
         // Every reload fetches all clients again and passes currentDate, so the adapter can show
         // each passenger for the selected day.
@@ -151,8 +228,18 @@
 
         listview_passengers.setAdapter(adapter);
 
-        // The total comes from the helper's sum across clients, not from the adapter's list.
-        String balanceTotal = Util.formatMoney(clientsHelper.sumBalanceTotal());
+        // The total comes from the helper's sum across clients, not from the adapter's list. It is
+        // loaded on its own, so a failure here still leaves the passengers on screen.
+        String balanceTotal;
+        try {
+            balanceTotal = Util.formatMoney(clientsHelper.sumBalanceTotal());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not compute the balance total on " + describeCurrentDate(), e);
+            if (!errorShown) {
+                showError(MESSAGE_LOAD_BALANCE_FAILED);
+            }
+            balanceTotal = BALANCE_UNAVAILABLE;
+        }
 
         textview_balance_total.setText(balanceTotal);
     }
@@ -176,12 +263,23 @@
             // The shared custom layout has one action button, and this screen uses it for
             // settings.
             ImageButton imageButton_settings = (ImageButton) actionBar.getCustomView().findViewById(R.id.imagebutton_action);
+            if (imageButton_settings == null) {
+                // The rest of the action bar is already set up, so the screen stays usable
+                // without the settings shortcut.
+                Log.e(LOG_TAG, "actionbar_custom has no imagebutton_action, settings cannot be opened from this screen");
+                return;
+            }
             imageButton_settings.setImageResource(R.drawable.ic_action_settings_selector);
             imageButton_settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getBaseContext(), SettingsActivity_.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(LOG_TAG, "Could not open the settings screen", e);
+                        showError(MESSAGE_OPEN_SETTINGS_FAILED);
+                    }
                 }
             });
         }
